When a guest turns the children switch off, every child already entered is thrown away at once. If the switch was touched by mistake, turning it back on shows an empty list, and all names and birth dates must be typed again.

Turning the switch on again should bring back the children that were entered before. Rows that were added but never filled in should not return. While the switch is off, the field's value must stay the empty array, as it is today. Children from an earlier answer must not reappear once the field is given a different initial value.

The loss happens in the UpdateHasChildren branch. When the new switch value is false, the branch calls children.clear() and then emitChanged, which serialises the now empty list into fieldValue. Nothing else in that branch holds on to the rows, so when the switch goes on again the list is still empty. The guest then has to start over. A switch is easy to touch by accident, and a name with a birth date for each child is a fair amount of typing on a phone.

Clearing the list is not wrong in itself. The field's value has to say that there are no children while the switch is off, and gson.toJson of an empty list gives "[]", which is exactly that answer. What is missing is a second place to hold the entered rows while they are out of the answer. I therefore add a private list, childrenSetAside, which is filled when the switch goes off and emptied when it goes on.

The alternative would be to leave children untouched when the switch goes off and to hide the rows wherever the list is published. I decide against it, because every reader of children would then have to remember the switch as well: the serialisation in emitChanged, the state sent to the view, and each handler that takes a row index. One forgotten check would put children into the value of a guest who has just said there are none. With a separate list, children keeps its present meaning, namely the rows that count now, and emitChanged can stay as it is.

Take a guest with one row, name "Ann" and birth date "2015-03-02", who turns the switch off and on. Under the present lines, the first event empties children and fieldValue becomes "[]". The second event leaves children empty, so fieldValue is "[]" again and Ann is gone. Under the new lines, the first event moves Ann into childrenSetAside, and fieldValue is still "[]". The second event adds her back to children before emitChanged runs, so fieldValue is the JSON array with Ann in it, and the emitted state asks for the list to be updated.

Rows that nobody filled in need a decision. AddChild appends Child("", ""), and a guest may well turn the switch off precisely to get rid of such a row. Bringing it back would be a nuisance, so setChildrenAside leaves out every row equal to a new one. With the rows "Ann" and an untouched one, only Ann returns. With a single untouched row, nothing is set aside and the list is empty after switching on, as it is at present. A row with only a name or only a date does return, because something was entered there.

I compare whole Child objects instead of asking whether the name and the date are blank. The initial rows come from Gson, which can leave a Kotlin property null when the JSON lacks it, and a blank check on such a property would throw in a place that is harmless today. Equality copes with that. It does require Child to compare by content, so it is probably a data class, and that is worth a quick check. To keep the comparison and AddChild in step, both use one small function, newChild, which builds the empty child.

InitialData is the other event that matters. ChildrenField sends it with dynamicField.value, and since the view model is fetched through a ViewModelProvider, it probably outlives the view, for example across a rotation. The same value can then arrive a second time. If the switch is off and the value that arrives is "[]", equal to fieldValue, the set-aside children still belong to the current answer and should be kept. If the value differs from fieldValue, the field has been given other data, and the old rows must not surface in it, so the branch drops them.

That comparison has to come before fieldValue is overwritten, otherwise it would always find the two equal. I read event.value ?: "" into a local first, so that a missing value and an empty one are treated alike, as the assignment to fieldValue already does. Whether the form writes the current value back into dynamicField.value still has to be checked. If it does not, the stored value arrives instead, the set-aside rows are dropped and the stored children are loaded, which is still a consistent state without duplicates.

Nothing changes for the classes around this one. The events keep their shape, and the state sent after switching off has the same empty list and the same "[]" as before. The set-aside rows live only in memory and are never serialised while the switch is off, so nothing new reaches the form or the stored data. The class comment describes how the value follows the switch, so it should also say what becomes of the entered children.

Tests should pin down five things: off then on returns the filled rows in their order, with a matching fieldValue; the value in between is "[]"; an untouched row does not return while a half-filled one does; InitialData with "[]" while the switch is off keeps the rows available; and InitialData with another value, followed by switching off and on, brings back only the children of that new value. A second off and on is also worth a case, to show that the rows are not doubled.

@@ -11,6 +11,9 @@
 /**
  * Holds the children field's list. The field's value is the JSON array of the children once the
  * guest has answered (switch on or off), or the stored value until then ("" when there is none).
+ *
+ * Switching off empties the list and the value, but the children entered so far are set aside, and
+ * switching on again brings them back. While they are set aside they are not part of the value.
  */
 class ChildrenFieldViewModel : ViewModel() {
 
@@ -20,24 +23,32 @@
     private val gson = Gson()
     private var children: MutableList<Child> = mutableListOf()
     private var hasChildren = false
+
+    // The children entered before the switch went off; empty while it is on.
+    private var childrenSetAside: List<Child> = emptyList()
+
     private var fieldValue = ""
 
     fun onViewEvent(event: ChildrenFieldEvent) {
         when (event) {
             is ChildrenFieldEvent.InitialData -> {
-                children = parseChildren(event.value).toMutableList()
+                val initialValue = event.value ?: ""
+                // The same value can come in again, from a view that is set up anew: the children set
+                // aside still belong to it. Any other value starts a new answer.
+                if (initialValue != fieldValue) childrenSetAside = emptyList()
+                children = parseChildren(initialValue).toMutableList()
                 hasChildren = children.isNotEmpty()
-                fieldValue = event.value ?: ""
+                fieldValue = initialValue
                 emit(shouldUpdateList = true)
             }
             is ChildrenFieldEvent.UpdateHasChildren -> {
                 if (event.hasChildren == hasChildren) return
                 hasChildren = event.hasChildren
-                if (!hasChildren) children.clear()
+                if (hasChildren) bringChildrenBack() else setChildrenAside()
                 emitChanged(shouldUpdateList = true)
             }
             ChildrenFieldEvent.AddChild -> {
-                children.add(Child("", ""))
+                children.add(newChild())
                 emitChanged(shouldUpdateList = true)
             }
             is ChildrenFieldEvent.DeleteChild -> {
@@ -65,6 +76,18 @@
         }
     }
 
+    // Rows that were added but never filled in are left out: the guest would only have to delete them
+    // once they came back.
+    private fun setChildrenAside() {
+        childrenSetAside = children.filter { it != newChild() }
+        children.clear()
+    }
+
+    private fun bringChildrenBack() {
+        children.addAll(childrenSetAside)
+        childrenSetAside = emptyList()
+    }
+
     private fun emitChanged(shouldUpdateList: Boolean) {
         fieldValue = gson.toJson(children)
         emit(shouldUpdateList)
@@ -83,6 +106,9 @@
         ).takeIf { it != content.value }?.let { content.value = it }
     }
 
+    // A row as the guest first sees it, with nothing filled in.
+    private fun newChild() = Child("", "")
+
     private fun parseChildren(value: String?): List<Child> =
         runCatching { gson.fromJson<List<Child>?>(value ?: "", object : TypeToken<List<Child>>() {}.type) }
             .getOrNull().orEmpty()
